A conversation row that carries coordinates shows a location icon, but tapping it does nothing, so the user can see that a place was sent and cannot find out where it is. Tapping the icon should open the place in the device's map app, labelled with the organization name. The screen that hosts the list should be able to handle the tap itself, and existing screens must keep working unchanged. If no map app is installed, show the coordinates instead. A row missing either coordinate should no longer show the icon.

The locator block in the bind code only decides whether the location icon is visible. When lat and lng are both 0.0 it sets the icon to View.GONE, and otherwise it sets it to View.VISIBLE. The block attaches no click listener, so this code gives a tap on the icon nothing to run. The coordinates are at hand at that point, but they are used only for the comparison.

The cause goes one level higher. ChatListener declares onLinkOpen and onFileOpen, and the comment at the top of the file says that only taps on links and files are passed to it. There is no callback through which a location could leave the adapter. The feature therefore needs a new path from the icon to the host, and something useful at the end of that path.

The most direct copy of the existing pattern would be an abstract onLocationOpen next to onFileOpen. I reject that because ChatActivity implements ChatListener with just the link and file callbacks, so a new abstract method would stop it compiling. A default body solves the compile problem, but a default that does nothing would leave the icon as dead as it is today until somebody overrides it.

So onLocationOpen returns a Boolean, and its default is false. True means that the host has shown the place itself, and false means that the adapter should open it. ChatActivity then gets a working icon without any change, and a host with its own map screen can still take over by overriding one method. The alternative of always starting the map app from the adapter is simpler, but it would bypass the listener that the links and files already go through.

For the fallback I use an ACTION_VIEW intent with a geo URI, which is the platform's standard way to ask for whichever map app the user has. It needs no new library. The click listener receives the icon as its argument, so the icon's context can start the activity. That context probably comes from the activity that holds the list, in which case no new-task flag is needed.

The URI needs some care. The part before the question mark only centres the map, so the coordinates are repeated in the q parameter, which is what asks for a pin. The pin's label goes in parentheses after them. I use organizationName for it, because the class comment already describes that value as the title of every file tap, and a location tap should carry the same title. The class comment has to mention the new use.

As an example, take a row with lat -23.5505 and lng -46.6333 in a conversation whose organizationName is "Clube Azul". Under the present lines the comparison with 0.0 is false, the icon is visible, and a tap has no handler here. Under the new lines the icon is still visible, and the tap calls onLocationOpen with those two values and "Clube Azul". If the host returns false, the adapter opens geo:-23.5505,-46.6333?q=-23.5505,-46.6333(Clube%20Azul).

The number format matters more than it seems. Putting a Double straight into a string switches to scientific notation for very small values, so 0.00005 would become 5.0E-5, which a map app may not parse. A format call that follows the device locale could write a decimal comma, which would clash with the comma between the two coordinates. Going through toBigDecimal and toPlainString avoids both problems: 0.00005 becomes 0.000050, always with a point, and no digits are rounded away.

The title also needs treatment. It is free text, so spaces, ampersands and accented letters have to go through Uri.encode before they enter the URI. A blank title would give an empty pair of parentheses, so in that case the label is left out altogether. Uri.encode leaves parentheses as they are, which means that a name containing them ends up nested inside the label's own pair. Map apps probably cope with that, but it is worth checking by hand.

The present condition also has a gap that matters once the icon can be tapped. A null lat or lng is not equal to 0.0, so a row with a null coordinate shows the icon today. With lat null and lng -46.6333, the present lines set View.VISIBLE, although there is no place to open. The new condition treats a missing coordinate like the zero pair and hides the icon. This check also lets the compiler treat both values as non-null in the click lambda, so no forced unwrapping is needed.

I keep the rest of the condition as it is. A single zero remains a real position, because lat 0.0 with lng -51.07 lies on the equator. That row shows its icon under the present lines, and it still does under the new ones, now with a tap that opens geo:0.0,-51.07 and the matching query. Only the pair of zeros counts as "no place sent".

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because newer Android versions restrict what an app may see of other packages, and such a query can report nothing even when a map app exists. In the catch I show the coordinates in a Toast. They need no translation, the tap still gets a visible answer, and the user can at least read the place.

Recycled holders need no extra work. The listener is set on every bind that shows the icon, so it captures the coordinates of the row being bound and replaces the one from the previous row. When the icon is hidden, an old listener may stay attached, but a view that is GONE receives no taps. I therefore do not clear it in the hiding branch.

Tests should bind one row and check the icon for four pairs: both zero, one null, one zero, and two ordinary values. The first two must hide it and the last two must show it. A tap with a listener that returns true must start no activity, while one that keeps the default must start an ACTION_VIEW intent whose data equals the "Clube Azul" URI above. Further cases should cover a value like 0.00005, a blank title, and a context that throws ActivityNotFoundException, which must lead to the Toast and not to a crash. Binding the same holder twice with different coordinates should open the second place.

@@ -3,15 +3,20 @@
  * of its messages. getItemViewType compares each row's owner with the account that is logged in.
  * That choice picks the sent or the received card layout in onCreateViewHolder. onBindViewHolder
  * reads the same fields from either source and shows or hides the link, the three file icons and
- * the location icon. Taps on links and files are passed to the ChatListener. setContact swaps in a
- * new conversation and redraws every row.
+ * the location icon. Taps on links, files and locations are passed to the ChatListener. A location
+ * that the listener does not take is opened from here in the device's map app. setContact swaps in
+ * a new conversation and redraws every row.
  */
 package chat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import app.util.DateUtils
@@ -27,13 +32,24 @@
 import media.talkative.mobify.models.Message
 
 /**
- * organizationName is the title passed with every file tap.
+ * organizationName is the title passed with every file tap and every location tap. It is also the
+ * label of the pin when the adapter opens a location in a map app.
  */
 class ChatAdapter(private var contact: Contact, private val listener: ChatListener, private val organizationName: String): RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
 
     interface ChatListener {
         fun onLinkOpen(link: String)
         fun onFileOpen(file: String, title: String)
+
+        /**
+         * Called when the location icon of a row is tapped. lat and lng are the coordinates of that
+         * row in degrees, and title is the organization name, as it is for a file.
+         *
+         * Return true when the listener has shown the place itself. The default returns false, and
+         * the adapter then opens the place in a map app, so a listener that only handles links and
+         * files does not have to implement this.
+         */
+        fun onLocationOpen(lat: Double, lng: Double, title: String): Boolean = false
     }
 
     /**
@@ -148,10 +164,16 @@
             }
 
             // Checking locator
-            if (lat == 0.0 && lng == 0.0) {
+            if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) {
+                // Both coordinates at zero mean that no place was sent. A row that lacks one of
+                // them has no place to open either. A single zero is a valid position.
                 findViewById<CircleImageView>(ViewIds.messageLocation).visibility = View.GONE
             } else {
                 findViewById<CircleImageView>(ViewIds.messageLocation).visibility = View.VISIBLE
+
+                // As with the link, the lambda captures this row's coordinates and replaces the
+                // listener of the row that used the view before.
+                findViewById<CircleImageView>(ViewIds.messageLocation).setOnClickListener { icon -> openLocation(icon, lat, lng) }
             }
 
             // Setting created at text
@@ -198,6 +220,27 @@
         return 2
     }
 
+    /**
+     * Offers the place to the listener first, and opens it in a map app when the listener does not
+     * take it.
+     */
+    private fun openLocation(icon: View, lat: Double, lng: Double) {
+        if (listener.onLocationOpen(lat, lng, organizationName)) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, locationUri(lat, lng, organizationName))
+
+        // The missing app is caught here and not looked up beforehand, because newer Android
+        // versions may hide installed apps from such a lookup.
+        try {
+            icon.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the user can at least read the coordinates.
+            Toast.makeText(icon.context, formatCoordinates(lat, lng), Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun setContact(contact: Contact) {
         this.contact = contact
 
@@ -212,5 +255,30 @@
 
     companion object {
 
+        /**
+         * Builds the geo URI that asks a map app to show a pin at the given place, labelled with
+         * the title.
+         */
+        private fun locationUri(lat: Double, lng: Double, title: String): Uri {
+            val coordinates = formatCoordinates(lat, lng)
+
+            // The title is free text, so it is encoded. A blank one gives a pin without a label.
+            val label = if (title.isBlank()) "" else "(${Uri.encode(title)})"
+
+            // The part before the query only centres the map. The query repeats the coordinates
+            // to ask for the pin.
+            return Uri.parse("geo:$coordinates?q=$coordinates$label")
+        }
+
+        /**
+         * Writes the coordinates as "lat,lng". The plain string keeps a decimal point in every
+         * locale and never uses scientific notation, which a map app may not understand.
+         */
+        private fun formatCoordinates(lat: Double, lng: Double): String {
+            val plainLat = lat.toBigDecimal().toPlainString()
+            val plainLng = lng.toBigDecimal().toPlainString()
+
+            return "$plainLat,$plainLng"
+        }
     }
 }
